The photo-adjust tests read and drive views through inline chains like `((SeekBar) adjust.findViewById(...)).getProgress()` and `((TextView) result.findViewById(...)).getText().toString()`. The same two-step "find the button, click it, then idle the background work" also appears in every test. These casts have been unnecessary since `findViewById` became generic, and they make the assertions hard to read.

The tests should drive and read views through small typed helpers, in the way `drag` already does. Two checks are also missing:
- that reset returns the contrast bar as well as the brightness bar;
- that the blocking file really exists before the unwritable-save test relies on it.

The test class already has one good helper. `drag` looks up a `SeekBar` by id, sets its progress, fires the stop-tracking callback and idles the background work. Everything else is written inline. The reset test ends with `assertEquals(50, ((SeekBar) adjust.findViewById(R.id.pseekBar1)).getProgress())`. The save test reads three labels on the next screen with `((TextView) result.findViewById(R.id.width)).getText().toString()` and two near copies. The click on reset or save followed by `Photos.idle()` is written out three times.

The parenthesised casts are an old idiom. `findViewById` is generic, so assigning its result to a typed variable or returning it from a typed method gives the right type without the cast. `drag` and `previewGrey` already rely on this. The cast-wrapped chains are the only places that still do it the old way. They also bury the one value each assertion cares about inside a chain of parentheses.

I want three small helpers next to `drag`:
- `seekBar(int id)` returns a typed `SeekBar` from the activity under test. `drag` can use it too.
- `click(int id)` performs the click and then idles. This mirrors how `drag` ends, so every test step that starts background work settles it the same way.
- `textOf(Activity, int)` reads a label's text. It takes the activity as a parameter because the labels it reads live on the `ShowImage` screen, not on the `PhotoAdjust` instance the other helpers use. That needs an import of `android.app.Activity`. Both `ShowImage` and `PhotoAdjust` are built with `Robolectric.buildActivity`, so they are activities.

I could instead keep the lookups inline and only drop the casts by introducing local variables in each test. That still repeats the text-reading chain three times and leaves the click-then-idle pair spread through every test. Helpers keep the test bodies at the level of "drag this, click that, read this label", which is how `drag` already reads.

Sharpening the reset test follows from the values the test already uses. Brightness adds `(progress - 50) * 2`, so 75 gives +50 and grey 100 becomes 150. Contrast multiplies by `progress / 50`, so 60 gives 1.2. The expected 170 means contrast is applied to the original grey first: 100 × 1.2 + 50. After reset the preview is asserted back at 100. If the contrast bar had stayed at 60 while brightness went to 50, the preview would be 100 × 1.2 + 0 = 120. So a preview of 100 is only consistent with contrast progress 50. The test checks the brightness bar's progress but not the contrast bar's. I add the matching `assertEquals(50, seekBar(R.id.pseekBar2).getProgress())` so a reset that restores the image but leaves the second bar displaced is caught.

The unwritable-save test deletes the `US_PassportPhoto` entry under the files directory and creates a plain file in its place. Both calls return booleans that are ignored. If something already left a non-empty folder there, `delete` fails quietly and `createNewFile` then returns false. The test would still run and could pass or fail for an unrelated reason. Asserting `folder.isFile()` right after creation makes the precondition explicit. This does not loosen anything: it only adds a check that the scenario the comment describes is really in place.

The existing assertions keep their exact values:
- 150 and 170 with a tolerance of 1;
- 100 after reset;
- the "Width : 350 pixels" and "Height : 450 pixels" strings;
- the "File size : … KB." string built from `saved.length() / 1024.0` with `%.2f`.

Only the way each view is reached changes. The order of steps inside each test stays the same. In the save test, `Screen1.widthText` and `Screen1.heightText` are set before the click. The click is followed by idling before `PhotoAdjust.savedPath` is read, as it is today, because `click` idles just as the inline code did.

As an example of the new reading style, the save test's label checks become `assertEquals("Width : 350 pixels", textOf(result, R.id.width))`. This compares the same string as before: `textOf` calls `getText().toString()` on the same `TextView` the cast chain reached. `seekBar(R.id.pseekBar1).getProgress()` likewise returns the same int as the cast version, 50 after reset.

Nothing outside the test class depends on these private helpers. `Photos` is still called only through `greyBands`, `idle` and `size`, exactly as before. No production code, resource or saved format is touched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,11 +43,25 @@
 		return Color.red(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(100, 100));
 	}
 
+	private SeekBar seekBar(int id) {
+		return adjust.findViewById(id);
+	}
+
 	private void drag(int seekBarId, int progress) {
-		SeekBar bar = adjust.findViewById(seekBarId);
+		SeekBar bar = seekBar(seekBarId);
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		Photos.idle();
+	}
+
+	private void click(int id) {
+		adjust.findViewById(id).performClick();
+		Photos.idle();
+	}
+
+	private static String textOf(Activity activity, int id) {
+		TextView view = activity.findViewById(id);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -58,18 +73,17 @@
 		drag(R.id.pseekBar2, 60);
 		assertEquals(170, previewGrey(), 1);
 
-		adjust.findViewById(R.id.reset).performClick();
-		Photos.idle();
+		click(R.id.reset);
 		assertEquals(100, previewGrey(), 1);
-		assertEquals(50, ((SeekBar) adjust.findViewById(R.id.pseekBar1)).getProgress());
+		assertEquals(50, seekBar(R.id.pseekBar1).getProgress());
+		assertEquals(50, seekBar(R.id.pseekBar2).getProgress());
 	}
 
 	@Test
 	public void saveWritesNewJpegDeletesSourceAndShowsIt() {
 		Screen1.widthText = "350 pixels";
 		Screen1.heightText = "450 pixels";
-		adjust.findViewById(R.id.save).performClick();
-		Photos.idle();
+		click(R.id.save);
 
 		File saved = new File(PhotoAdjust.savedPath);
 		assertEquals("US_PassportPhoto", saved.getParentFile().getName());
@@ -79,10 +93,10 @@
 
 		Intent next = shadowOf(adjust).getNextStartedActivity();
 		ShowImage result = Robolectric.buildActivity(ShowImage.class, next).setup().get();
-		assertEquals("Width : 350 pixels", ((TextView) result.findViewById(R.id.width)).getText().toString());
-		assertEquals("Height : 450 pixels", ((TextView) result.findViewById(R.id.height)).getText().toString());
+		assertEquals("Width : 350 pixels", textOf(result, R.id.width));
+		assertEquals("Height : 450 pixels", textOf(result, R.id.height));
 		assertEquals("File size : " + String.format("%.2f", saved.length() / 1024.0) + " KB.",
-				((TextView) result.findViewById(R.id.filesize)).getText().toString());
+				textOf(result, R.id.filesize));
 	}
 
 	@Test
@@ -91,8 +105,8 @@
 		File folder = new File(adjust.getFilesDir(), "US_PassportPhoto");
 		folder.delete();
 		folder.createNewFile();
-		adjust.findViewById(R.id.save).performClick();
-		Photos.idle();
+		assertTrue(folder.isFile());
+		click(R.id.save);
 
 		assertTrue(photo.exists());
 		assertNull(shadowOf(adjust).getNextStartedActivity());
